The task list always shows every task it is given. Screens that want a short preview, such as only the first few tasks with a "more" control underneath, have to trim the list themselves before handing it over, and then the adapter cannot tell whether anything was left out. The adapter should accept an optional cap on how many leading tasks it shows. Without a cap it should behave exactly as today. With a cap, the divider should disappear under the last row that is actually shown, and callers should be able to ask whether tasks are being held back.

Today `getCount` returns `tasks.size()`, or 0 for a null list, and `getView` decides the divider purely from `tasks.size() - 1 == position`. The whole list is always rendered. The only control a caller has is `setList`, which swaps the reference and relies on the caller to call `notifyDataSetChanged`. The activity builds the adapter with a null list and later feeds it `resp.getResult()`. So a screen that wants a compact preview would have to copy a sublist before every `setList`. It would also lose the information that more tasks exist, because the adapter only ever sees the trimmed copy.

I want the cap to live in the adapter, next to the list, so that `setList` can keep receiving the full server result unchanged. A stored `maxVisibleCount` field with a public setter fits the existing style, since `setList` is likewise a plain setter whose comment tells the caller to follow it with `notifyDataSetChanged`. I'll document the new setter the same way and not call notify inside it. That keeps the two setters consistent, and it lets a caller change both list and cap and refresh once.

The alternative the code suggests is to cut the list inside `setList` with `subList`. I reject it. The cap would then be applied only at swap time, so changing the cap afterwards would need the full list again, which the adapter would no longer hold. Applying the cap in `getCount` keeps the full list intact and makes the cap independent of when the list arrives. The Android list view asks `getCount` for the number of rows, so positions beyond the cap are never requested from `getView` or `getItem`. `getItem` can therefore stay as `tasks.get(position)`. The activity's `adapter.getItem(position).getTitle()` still gets the same task for any visible position.

The divider condition has to change along with this. It currently compares against `tasks.size() - 1`. Under a cap, the last visible row would no longer match, and it would show a divider hanging under the list, while the hidden last task would be the one "without" a divider. Comparing against `getCount() - 1` makes the rule "hide under the last shown row". Without a cap that is identical to the current behaviour, because `getCount()` then equals `tasks.size()` for a non-null list. Inside `getView` the list is known to be non-null, since a row is only requested when `getCount()` is above zero.

For the cap value I'll use a public constant `NO_LIMIT` of -1 as the default. Any negative argument is normalised to it, so `getMaxVisibleCount` reports a single canonical "no cap" value. Zero is a real cap that shows no rows. That is useful for a fully collapsed state and falls out of the arithmetic naturally. `getCount` computes the size as before, and returns the cap only when the cap is non-negative and smaller than the size. A cap larger than the list therefore just shows the whole list.

Callers also need to know whether to offer a "more" control. I'll add `hasHiddenTasks`, which is true when the list is non-null and its size exceeds `getCount()`. It is false for a null list, false when there is no cap, and false when the cap is at least the list size. It reuses `getCount` rather than repeating the cap logic, so the two can't drift apart.

Some worked examples. Take a list of 6 tasks. With no cap, both the present and the new code give a count of 6, and the divider is hidden at position 5 and shown at positions 0 to 4. `hasHiddenTasks` is false. With a cap of 3, the new count is 3, position 2 hides the divider, positions 0 and 1 show it, and `hasHiddenTasks` is true. A cap of 10 on the same list gives a count of 6 and the original divider pattern. In the test that sets a single-task list, nothing sets a cap. The count stays 1 and position 0 hides its divider as before.

Two comments need updating. The header comment says the divider is hidden under "the last row", and it should now mention the optional cap. The comment above the divider condition gives the six-task example in terms of the whole list, and it should describe the last shown row and include a capped example. The `setList` comment should also say that the cap survives a list swap. That matters because the activity will probably set the cap once and then receive fresh lists from the server.

Nothing existing is renamed or removed. The constructor, `setList`, `getItem`, `getItemId` and `ViewHolder` keep their signatures. The null-list behaviour of `getCount` is preserved, because the null check now sits on the computed size before the cap is considered. Rows beyond the cap are never bound, so the icon loading done by `ImageHelper.displayImage` runs only for visible rows. That is a small side benefit for long lists in preview mode.

A test should pin down several cases. First, `getCount` with no cap, with a cap below, equal to and above the list size, with a zero cap, and with a null list and a cap. Second, that a negative cap reads back as `NO_LIMIT`. Third, that `hasHiddenTasks` is true only when the cap actually trims the list. Fourth, that in a capped list the divider view is `GONE` at position `cap - 1` and `VISIBLE` before it. Fifth, that swapping the list with `setList` keeps the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists LmTaskModel tasks as rows with an icon loaded by ImageHelper from the task's icon value
- * and a title, hiding the divider under the last row. Views are recycled with a ViewHolder kept in
- * each view's tag.
+ * and a title, hiding the divider under the last shown row. An optional cap limits how many of
+ * the leading tasks are shown, for a collapsed preview of a longer list. Views are recycled with a
+ * ViewHolder kept in each view's tag.
  */
 package com.garrelor.money.android.adapter;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class LmTaskAdapter extends BaseAdapter {
+    /** Cap value that shows every task. */
+    public static final int NO_LIMIT = -1;
+
     private List<LmTaskModel> tasks;
     private final Context context;
+    private int maxVisibleCount = NO_LIMIT;
 
     public LmTaskAdapter(Context context, List<LmTaskModel> tasks) {
         this.tasks = tasks;
@@ -30,15 +35,38 @@
 
     /**
      * Swaps the reference only. Follow it with notifyDataSetChanged; a null list gives a count of
-     * 0.
+     * 0. The cap set by setMaxVisibleCount is kept across swaps.
      */
     public void setList(List<LmTaskModel> list) {
         this.tasks = list;
     }
 
+    /**
+     * Shows at most the first maxVisibleCount tasks. NO_LIMIT, or any negative value, shows them
+     * all; 0 shows none. Like setList, follow it with notifyDataSetChanged.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the cap leaves some tasks of the current list out, e.g. to show a "more" control.
+     */
+    public boolean hasHiddenTasks() {
+        return tasks != null && tasks.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        int size = tasks == null ? 0 : tasks.size();
+        if (maxVisibleCount >= 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -73,9 +101,10 @@
         ImageHelper.displayImage(task.getIcon(), viewHolder.taskIconIv);
         viewHolder.taskNameTv.setText(task.getTitle());
 
-        // Set on both branches because recycled rows keep the previous visibility. With 6 tasks,
-        // position 5 hides the divider and positions 0 to 4 show it.
-        if (tasks.size() - 1 == position) {
+        // Set on both branches because recycled rows keep the previous visibility. The last shown
+        // row hides the divider, so with 6 tasks and no cap position 5 hides it and positions 0 to
+        // 4 show it, while with a cap of 3 position 2 hides it and positions 0 and 1 show it.
+        if (getCount() - 1 == position) {
             viewHolder.colorLineIv.setVisibility(View.GONE);
         } else {
             viewHolder.colorLineIv.setVisibility(View.VISIBLE);
